The download progress, upload progress and finished notifications each spell out their full builder chain, although most of it is identical. The two progress items repeat the ongoing behaviour and the cancel action, and all three repeat the channel, the basic content and the tap that opens the app. A change to any of these has to be made by hand in every copy, and one missed copy would make the items behave differently. Please have each shared setting written only once. This is a pure cleanup: notification content and behaviour, and the public functions, must stay exactly as they are.

Three functions assemble a notification here: downloadProgress, uploadProgress and postCompletion. Each starts its own NotificationCompat.Builder on CHANNEL, and each then sets a small icon, a content title, a content text and the content intent from openApp. Those five steps appear three times, with only the icon and the two strings varying.

The two progress functions overlap further. Both call setOngoing(true) and setOnlyAlertOnce(true), and both add an action labelled with R.string.reader_cancel that fires the cancel intent passed in. What really distinguishes them is the icon, the source of the title and text, and the arguments of setProgress. That difference is hard to see inside two chains of ten lines each.

The risk is drift rather than a present fault. If someone adjusts how a progress item alerts, or changes the cancel action, the compiler has no way to tell them that a second copy exists. The download and upload items are meant to behave alike, so that rule should live in one function instead of being kept by careful copying.

I split the shared part into two layers, because the duplication has two layers. A private function, transferItem, returns a builder holding what all three items have in common. A second one, ongoingItem, starts from transferItem and adds the ongoing flag, the alert-once flag and the cancel action. The progress functions use ongoingItem, while postCompletion uses transferItem directly, since a finished item must be neither ongoing nor cancellable.

The obvious alternative is a single function with a nullable cancel intent, an optional progress value and a flag for auto-cancel. I reject it because each caller would then steer branches inside the helper, and combinations that make no sense, such as an ongoing item that auto-cancels, would become easy to express. Returning a NotificationCompat.Builder keeps the differences with the callers: each progress function still calls setProgress itself, and postCompletion still calls setAutoCancel(true). The comment about the bar at 2 of 5 also stays in the function whose numbers it explains.

Take a download with completed = 2, total = 5 and title = "Chapter 4.pdf". The present chain formats notif_download_progress with 3 and 5 for the content title, uses "Chapter 4.pdf" as the content text, and calls setProgress(5, 2, false). Afterwards, the same formatted string is held in a local named headline and passed as the helper's title, "Chapter 4.pdf" is passed as its text, and setProgress(5, 2, false) is still called on the returned builder. For an upload with percent = null, both versions call setProgress(100, 0, true); with percent = 40, both call setProgress(100, 40, false).

The one place where a slip is easy is the naming in downloadProgress. Its parameter called title is the name of the current item and belongs in the content text, not in the content title. Since the helper takes title and text as two neighbouring String parameters, swapping them would compile without complaint. That is why I call the formatted string headline in both progress functions, so that the two values stay distinct where they are passed.

The order of the builder calls shifts a little: setContentIntent now runs before setProgress and setAutoCancel, and the cancel action is added before the progress is set. These setters write independent properties of the builder, and only one action is ever added, so the order has no effect on the built notification. Each call to the helpers also creates a fresh builder, so no state can leak from one progress update into the next.

Nothing has to change outside these functions. BulkDownloadWorker calls downloadProgress and PdfAddWorker calls uploadProgress, and both signatures and return types stay the same, as does the signature of postCompletion. The new helpers are private, because a half-configured builder is of no use to other classes. No import is needed either, since NotificationCompat and PendingIntent are already used in the present code.

A test should compare the built notifications rather than the helpers. For both progress items it should check the title, the text, the progress values, the ongoing and alert-once flags, the content intent and the single cancel action carrying the supplied intent. The download case should use different strings for the headline and the item name, so that a swap would fail. For the finished item it should check that auto-cancel is set, that the ongoing flag is absent and that there are no actions, because those are the properties a wrong choice of helper would break. A null percent deserves its own case, to pin the indeterminate bar.

@@ -117,15 +117,9 @@
     ): Notification {
         // The title counts the item in progress one-based while the bar shows finished items:
         // completed = 2, total = 5 gives "3 of 5" over a bar at 2 of 5.
-        return NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.notif_download_progress, completed + 1, total))
-            .setContentText(title)
+        val headline = context.getString(R.string.notif_download_progress, completed + 1, total)
+        return ongoingItem(context, android.R.drawable.stat_sys_download, headline, title, cancel)
             .setProgress(total, completed, false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(openApp(context))
-            .addAction(0, context.getString(R.string.reader_cancel), cancel)
             .build()
     }
 
@@ -142,17 +136,26 @@
     ): Notification {
         // A null percent gives an indeterminate bar at 0 of 100; otherwise percent is read against
         // a maximum of 100.
-        return NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(context.getString(phase))
-            .setContentText(label)
+        val headline = context.getString(phase)
+        return ongoingItem(context, android.R.drawable.stat_sys_upload, headline, label, cancel)
             .setProgress(100, percent ?: 0, percent == null)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(openApp(context))
-            .addAction(0, context.getString(R.string.reader_cancel), cancel)
             .build()
     }
+
+    /**
+     * A [transferItem] for a job still running: it stays until the job ends, alerts only once and
+     * carries the cancel action. The caller sets the progress bar.
+     */
+    private fun ongoingItem(
+        context: Context,
+        icon: Int,
+        title: String,
+        text: String,
+        cancel: PendingIntent,
+    ): NotificationCompat.Builder = transferItem(context, icon, title, text)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .addAction(0, context.getString(R.string.reader_cancel), cancel)
 
     /**
      * Builds the `ForegroundInfo` for a background job, using the `dataSync` service type on
@@ -206,12 +209,8 @@
             kind == Kind.DOWNLOAD -> android.R.drawable.stat_sys_download_done
             else -> android.R.drawable.stat_sys_upload_done
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(icon)
-            .setContentTitle(title)
-            .setContentText(body)
+        val notification = transferItem(context, icon, title, body)
             .setAutoCancel(true)
-            .setContentIntent(openApp(context))
             .build()
         // notify can throw SecurityException when posting is refused; it becomes ADD_FAILED so the
         // caller never sees the exception.
@@ -318,6 +317,20 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * What progress and finished items share: channel, icon, title, text and the tap action.
+     */
+    private fun transferItem(
+        context: Context,
+        icon: Int,
+        title: String,
+        text: String,
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL)
+        .setSmallIcon(icon)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(openApp(context))
+
     /** Tapping any of our notifications opens the app. */
     private fun openApp(context: Context): PendingIntent = PendingIntent.getActivity(
         context,
